The ring list of a column only loads its next page when the user drags the list up past its end. Someone scrolling through a long column reaches the last row and sees nothing more until they discover the pull gesture. The list should fetch the next page on its own once the user stops scrolling with the last row on screen. It must never send two requests for the same page, and a further-page timeout must not leave the spinner running. Screens that prefer the old behaviour should be able to opt out with a boolean "auto_load_more" argument, which defaults to on.

Today the only way to get a further page is the pull-up gesture. onPullUpToRefresh calls requestMoreRing. If there is no next page, it posts MSGID_NO_MORE so the handler ends the refresh. requestMoreRing checks that mRingResult exists and hasMore is true. It then builds a QueryColumnResProtocol for page index plus one, with the page id from the last response and request code -1, adds it to mRequestQueue and starts the -1 timer. The response lands in onVolleyResponse under case -1 and goes to onQueryMoreRingResult. That method merges the paging fields, appends the rows, ends the refresh and sets the pull mode again.

The gesture itself is only offered when mode BOTH is set, which happens when the current result says more pages exist. Nothing on screen tells the user that pulling up does anything. A reader who scrolls to the last row simply stops.

I want the next page to arrive when the last row becomes visible. The pull-to-refresh list already offers exactly that hook: setOnLastItemVisibleListener with PullToRefreshBase.OnLastItemVisibleListener. It is part of the library the fragment already builds its list with. As far as I know the library, it fires when scrolling comes to rest with the last row on screen, not on every scroll frame. That is the moment I want.

The file also has its own mScrollListener, and I could detect the bottom there by comparing firstVisibleItem plus visibleItemCount with totalItemCount. But that listener is about the title bar colour, and it reads the header child unguarded. Hooking page loading into it would tie two unrelated jobs together. It would also fire on every scroll step instead of once when scrolling settles. The library hook is narrower and is meant for this.

The real risk of automatic loading is duplicate requests. The listener can fire again while the -1 request is still out, and the user can still pull up during an automatic load. Either would add a second request for the same page. merge and addAll in onQueryMoreRingResult would then append the same rows twice. So I add a flag, mIsLoadingMore. It is set in requestMoreRing just before the timer starts, at the point the request has been queued. requestMoreRing checks it first. When a further page is already on its way, it sends nothing and returns true.

Returning true rather than false matters for the pull-up path. With false, onPullUpToRefresh would post MSGID_NO_MORE and drop the spinner although a page is about to arrive. With true, the spinner stays until onQueryMoreRingResult calls onRefreshComplete for the request that is already out. I update the javadoc of requestMoreRing to say so.

The flag has to come down on every path where no response will follow. onQueryMoreRingResult clears it first, on success and on failure alike. That covers every answer to code -1, since onVolleyResponse routes both null and cache-sourced results there. cancelAllRequest clears it too. That method runs on both timer timeouts, when the wait dialog is cancelled, and in onDestroy. After it cancels the -1 request, no answer is expected. A flag left standing there would silently switch off paging for the rest of the screen's life.

The timeout branch for -1 in onTickTimeout currently toasts and cancels, but nothing in it ends the refresh. If the user had pulled up, the footer spinner has no one left to stop it once the request is cancelled. A response that still slips through is probably the only thing that would stop it. With automatic loading this path becomes more frequent, so I add mListView.onRefreshComplete() there after cancelAllRequest. Calling it when no refresh is showing is harmless in this library, and onQueryMoreRingResult already calls it unconditionally after automatic loads.

The listener itself stays quiet in several cases. It does nothing when the option is off or a further page is in flight. It also waits while the list is refreshing, which covers the page-0 request started by refreshRes with its spinner. Merging a further page into a result that a fresh first page is about to replace would be wrong. The remaining check, a result with hasMore, is repeated in the listener before it calls requestMoreRing. That keeps the intent readable even though requestMoreRing checks it again. The listener ignores the return value. When there is nothing to load there is no spinner to end.

For the option, createView already reads "category" and "from_pid" from the arguments. I read a boolean "auto_load_more" with a default of true inside the existing args null check. The activity constructs the fragment with the plain constructor and probably passes only the existing arguments. It therefore gets automatic loading without any change. A screen that wants pull-up only can pass false. Pull-up keeps working either way, because onPullUpToRefresh is unchanged.

Some cases remain. A short first page whose last row is visible right away probably triggers a load only once the user scrolls or the list settles. If it does fire, it simply fetches page "1", which is what the user would want. A failed automatic load keeps the current rows and shows the existing toast. Stopping at the bottom again retries, which I consider acceptable feedback rather than spam, since it needs a new scroll gesture each time.

One case is outside this task. A pull-down refresh started while a further page is already in flight still lets that late page merge into the new result. The existing code allows that through pull gestures too, and the listener at least never starts a further page during a refresh.

Take an example where page index 0 is loaded and hasMore is true. Today, stopping with the last row visible does nothing. With the change, the list asks for page "1" with the stored page id under code -1 and sets the flag. If the user then pulls up before it answers, today's code would queue a second page "1" request. With the change, requestMoreRing returns true, the spinner shows, and the single response appends its rows once and ends it. If instead the -1 timer fires, today the toast shows and the spinner may keep running. With the change, the toast shows, the flag is cleared by cancelAllRequest and the refresh is ended, so the next stop at the bottom tries again.

A test should pin down four things. Reaching the last row with hasMore true sends exactly one -1 request. A second trigger or a pull-up while it is out sends none. The flag is clear after success, failure, timeout and cancel. With "auto_load_more" false, reaching the last row sends nothing while pull-up still loads the next page.

@@ -146,6 +146,33 @@
 	private RequestQueue mRequestQueue = Volley.newRequestQueue(MyApplication.getInstance());
 	private boolean mIsShareRingPlaying = false;
 	/**
+	 * Whether the next page is requested on its own when the last row comes into view. Read from
+	 * the "auto_load_more" argument in createView and on unless that argument says otherwise.
+	 */
+	private boolean mAutoLoadMore = true;
+	/**
+	 * True from the moment a further-page request (-1) is queued until its response is handled or
+	 * the request is cancelled, so the same page is never asked for twice.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * Asks for the next page when the user stops scrolling with the last row on screen, so a long
+	 * column can be read without pulling up. It stays quiet while auto loading is off, while a
+	 * further page is on its way, while a refresh is running or when there is no next page.
+	 */
+	private PullToRefreshBase.OnLastItemVisibleListener mLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+		@Override
+		public void onLastItemVisible() {
+			if (!mAutoLoadMore || mIsLoadingMore || mListView.isRefreshing()) {
+				return;
+			}
+			if (mRingResult != null && mRingResult.hasMore()) {
+				requestMoreRing();
+			}
+		}
+	};
+	/**
 	 * Switches the title bar between a white background without its bottom line and the tab color
 	 * with the line, depending on how far the list header has scrolled.
 	 */
@@ -197,6 +224,8 @@
 		mColumn = null;
 		if(args != null) {
 			mColumn = (Column) args.getSerializable("category");
+			// Optional: false keeps further pages on the pull-up gesture only.
+			mAutoLoadMore = args.getBoolean("auto_load_more", true);
 		}
 		mFromPid = args.getString("from_pid");
 		// Inflated without a parent; the fragment base class attaches the returned view.
@@ -217,6 +246,7 @@
 
         mListView.getRefreshableView().setFastScrollEnabled(false);
 		mListView.setOnRefreshListener(this);
+		mListView.setOnLastItemVisibleListener(mLastItemVisibleListener);
 		if (mColumn != null) {
 		}
 
@@ -339,6 +369,8 @@
             case -1:
                 toast(R.string.network_exception_retry_later, "ExclusiveMainPageFragment::2");
                 cancelAllRequest();
+                // The cancelled page will not answer, so a pull-up spinner is ended here.
+                mListView.onRefreshComplete();
                 break;
         }
     }
@@ -530,6 +562,8 @@
         // the first-page query (243).
         RequestManager.cancel(Integer.valueOf(-1));
         RequestManager.cancel(Integer.valueOf(243));
+        // No further page is pending any more, so automatic and pull-up loading may ask again.
+        mIsLoadingMore = false;
     }
 
     @Override
@@ -759,6 +793,8 @@
     }
 
     private void onQueryMoreRingResult(QueryColumnResResult result) {
+        // The pending further page has answered, whether it succeeded or not.
+        mIsLoadingMore = false;
         // A failed further page shows the server's description if one exists, or a network message
         // otherwise. The list keeps its current rows in both cases.
         if (result == null || !result.requestSuccess()) {
@@ -875,9 +911,14 @@
     /**
      * Requests the page after the current one, with the page id from the last response and request
      * code -1. For example, after page index 2 it asks for "3". It returns false without sending
-     * anything when no result exists or hasMore is false.
+     * anything when no result exists or hasMore is false. While a further page is already on its
+     * way it sends nothing and returns true, so a pull-up waits for that response instead of
+     * asking twice.
      */
     private boolean requestMoreRing() {
+        if (mIsLoadingMore) {
+            return true;
+        }
         if (mRingResult != null && mRingResult.hasMore()) {
             int page = mRingResult.getPageIndex() + 1;
             String pageId = mRingResult.getPageId();
@@ -887,6 +928,7 @@
             protocol.setPageId(pageId);
             protocol.setRequestCode(requestCode);
             mRequestQueue.add(ProtocolResponseAdapter.createRequest(protocol,this)) ;
+            mIsLoadingMore = true;
             startTimer(protocol.getRequestCode(), 0);
             return true;
         } else {
